The day picker for recurring reservations forgets what the user has ticked if the screen rotates or the activity is otherwise recreated before they press OK. The dialog comes back on the last confirmed choice, and pressing OK then reports that older choice instead of what the user just picked. Unconfirmed ticks should survive a configuration change, so the dialog reopens exactly as the user left it and OK reports those days. Cancel should still discard them, and a confirmed choice should still come from the fragment's arguments as it does today.

Right now onCreateDialog builds its working array as a clone of the ARG_SELECTED_DAYS flags in the arguments and passes it to setMultiChoiceItems. The click listener flips entries in that local array, and only the positive button writes it back to the arguments. That array lives only in the closure of the dialog being built. Nothing puts it into the instance state, and the savedInstanceState parameter that onCreateDialog receives is never read.

When the activity is recreated, the fragment is rebuilt from its arguments and onCreateDialog runs again. The new `checked` array is a fresh clone of the last confirmed choice, so every tick made since the dialog opened is gone. The list view may even restore its own checked rows from the dialog's saved view state. In that case the screen would show the user's ticks while the array behind OK still holds the old flags, and the listener would be told something other than what the user sees. In either case the result is wrong.

Take the seven day names with nothing confirmed yet. The user ticks the first and third day, which makes the array true, false, true, false, false, false, false, and then rotates the phone. With the current lines the recreated dialog starts from all false, and OK hands onDaysSelected seven falses unless the user ticks the days again. What I want is for the recreated dialog to open on true, false, true, false, false, false, false and for OK to report exactly that. The choice should also be written back to the arguments, as it is now.

The fix is to keep the working array in a field as well as the closure, and to save it in onSaveInstanceState under a key of its own. The array is mutated in place, so a field that points at the same array always reflects the current ticks and needs no extra bookkeeping in the click listener. I deliberately do not write the pending ticks into the arguments. The header comment promises that cancel drops unconfirmed changes and that the arguments hold only the confirmed choice. Writing ticks there would break both promises. A separate state key keeps pending state and confirmed state apart.

On the way in, onCreateDialog should prefer the saved pending flags when there is a saved state, and fall back to a clone of the stored choice otherwise. I'll put that choice in a small static helper so the fallback and its comment stay together. The helper also checks that the saved array has the same length as the stored one. The day list comes from the arguments too, so a mismatch should not happen. If it ever did, an array of the wrong length would break the index pairing between `days` and `checked` that the click listener relies on. Falling back to the stored choice is the safe answer. Both branches return a clone, so the saved bundle and the arguments never share an array with the live dialog.

onSaveInstanceState must call super first, because DialogFragment saves the dialog's own state there. It should only write the key when the field is non-null. The field stays null until onCreateDialog has run, and saving nothing in that case means the next creation falls back to the arguments, which is correct. The saved value is a clone as well, so later clicks cannot change a bundle that has already been handed off.

Some edge cases. Cancel still dismisses the dialog and the fragment goes away. If the same instance is shown again later, savedInstanceState is null and the dialog opens on the confirmed choice, so cancel still means discard. After OK, the pending array and the stored array are equal, so saving either is harmless. The listener field is unaffected. The caller re-attaches it with setListener after recreation, as before. newInstance, setListener and the listener interface keep their signatures, so the signup fragment and the existing test compile and behave as they do today when no recreation happens.

The header comment currently says that onCreateDialog works on a copy of the flags. That remains true, but it should now also say that this copy is saved with the instance state. The comment next to the clone moves into the helper, where the clone of the stored choice now happens.

A test should build the fragment through newInstance and create the dialog once. It should then save the instance state after ticking some days, create the dialog again from that bundle, press OK, and check that the listener receives the ticked flags and that the arguments now hold them. A second case should recreate the dialog and cancel, and check that ARG_SELECTED_DAYS is unchanged. A third should pass a saved array of the wrong length and check that the dialog opens on the stored choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the day names and the picked flags in the fragment's arguments, so they survive
- * recreation; the listener is only a field. onCreateDialog works on a copy of the flags. Ticking a
- * box changes only that copy and cancel drops it. OK writes the copy back to the arguments and
- * hands the listener a further copy.
+ * recreation; the listener is only a field. onCreateDialog works on a copy of the flags, which is
+ * also saved with the instance state, so boxes ticked but not yet confirmed survive a
+ * configuration change. Ticking a box changes only that copy and cancel drops it. OK writes the
+ * copy back to the arguments and hands the listener a further copy.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -27,8 +28,12 @@
     private static final String ARG_TITLE = "DaysDialogFragment.ARG_TITLE";
     private static final String ARG_DAYS = "DaysDialogFragment.ARG_DAYS";
     private static final String ARG_SELECTED_DAYS = "DaysDialogFragment.ARG_SELECTED_DAYS";
+    private static final String STATE_PENDING_DAYS = "DaysDialogFragment.STATE_PENDING_DAYS";
 
     private DaysListener listener;
+    // The flags as ticked in the open dialog, not yet confirmed with OK. Null until the dialog is
+    // created.
+    private boolean[] pendingDays;
 
     public static DaysDialogFragment newInstance(int titleRes, String[] daysOfWeek, boolean[] selectedDays, DaysListener listener) {
         DaysDialogFragment fragment = new DaysDialogFragment();
@@ -47,13 +52,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDays != null) {
+            // Cloned so that clicks after saving do not change the saved state.
+            outState.putBooleanArray(STATE_PENDING_DAYS, pendingDays.clone());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final String[] days = args.getStringArray(ARG_DAYS);
-        // A copy, so ticking boxes and then cancelling leaves the stored choice as it was.
-        final boolean[] checked = args.getBooleanArray(ARG_SELECTED_DAYS).clone();
+        // Unconfirmed ticks from before a recreation win over the stored choice.
+        final boolean[] checked = restorePendingDays(savedInstanceState, args.getBooleanArray(ARG_SELECTED_DAYS));
+        // The same array, so every tick is seen by onSaveInstanceState.
+        pendingDays = checked;
 
         return new StyledDialog.Builder(getActivity())
                 .setTitle(args.getInt(ARG_TITLE))
@@ -80,4 +96,19 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Returns the flags the dialog opens on: the unconfirmed ticks saved before a recreation when they
+     * still fit the days, otherwise a copy of the stored choice.
+     */
+    private static boolean[] restorePendingDays(Bundle savedInstanceState, boolean[] stored) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_DAYS);
+            if (saved != null && saved.length == stored.length) {
+                return saved.clone();
+            }
+        }
+        // A copy, so ticking boxes and then cancelling leaves the stored choice as it was.
+        return stored.clone();
+    }
 }
